The search screen keeps showing works from an earlier search after that search no longer applies. If a new keyword or filter finds nothing, or its first page fails, a toast says so but the old rows stay, as if they matched. Emptying the search box also leaves the old rows, and a reply still on its way can fill the list for a keyword the user has just deleted. The list should only ever hold results for the current search: empty when there is no keyword, and empty when the first page brings nothing. Failed or empty later pages must keep the rows already loaded.

The works in the results list are only touched when a response brings works. In the callback, both the failure branch and the empty-result branch show the toast on page 1 and return, and the comment above them says outright that the list is left as it was. That is right for page 2 and beyond, where the rows already loaded belong to the same search. For page 1 it is wrong, because whatever is in `workList` at that moment came from an earlier search.

Suppose the list holds 30 works for 月 and the user changes the keyword to one that matches nothing. The response is an empty list with page equal to 1, so today the toast 未搜索到相关作品 appears over the 30 works for 月, still looking like hits. With the new lines the same response empties the list first and then shows the same toast. There is a second cost to the old rows: later pages append, and the scroll handler probably decides whether to ask for more from the row count, so leftover rows could let page 2 of the new search land beneath works from the old one. An empty list should take away that starting point.

The emptied box is a separate path to the same fault. `searchWorks` returns at once for an empty keyword and deliberately leaves `isLoading` and `searchSeq` alone. Say the request for 月 has captured sequence number 5 and the user deletes the text before it returns. `searchSeq` is still 5, the check `seq != searchSeq` lets the response through, and works for 月 fill the list under an empty box. If the empty keyword moves the counter to 6, that response is dropped by the check that already exists, and no second cancellation mechanism is needed.

Bumping the counter has a consequence for `isLoading`. Today a superseded response leaves the flag alone because the newer request's callback resets it, but an emptied keyword has no newer request. So the empty branch has to set `isLoading` to false itself, otherwise the flag would stay true until some later search finishes. The comment beside the sequence check explains who resets the flag, so it has to mention this case, and so does the one on the `searchSeq` field.

The text watcher needs one adjustment as well. It returns early for anything `TextTools.isLetterNumber` accepts, which keeps half-typed Latin letters from starting a search. Whether that helper accepts an empty string still has to be checked; if it does, deleting the text would keep the old key and never reach the new handling. Testing for empty text before asking the helper makes the answer irrelevant, and non-empty letter input is still ignored exactly as before.

I considered clearing the list at the start of every page 1 request, which would cover failure and emptiness in one spot. But a search runs on each accepted edit, so the list would blink empty between keystrokes even when results follow a moment later. Waiting for the outcome keeps the old rows only while the answer is pending. Treating a failed first page like an empty one follows the existing code, which already shows the same toast for both, and keeping rows from another search after a failure would be just as misleading.

Clearing goes through one small method that does nothing when the list is already empty, so opening the screen without a keyword causes no needless refresh. A second small method pairs the clearing with the toast, since both page 1 branches need exactly that. `PoetryListActivity` starts this screen with an intent, and nothing about that changes.

A test should pin down four things: an empty or failed page 1 after a successful search leaves no rows and shows the toast; an empty or failed page 2 leaves the rows in place without a toast, with `pageIndex` stepped back only on an error; emptying the text clears the rows; and a response that arrives after the text is emptied adds nothing. It is also worth asserting that a new keyword typed after that searches normally, which confirms the counter and flag are left in a usable state.

@@ -84,7 +84,8 @@
     private int pageItem = 30;
     private boolean isLoading = false;
     /**
-     * Bumped by every request; a response whose captured number no longer matches is ignored.
+     * Bumped by every request and whenever searchWorks finds the keyword empty; a response whose
+     * captured number no longer matches is ignored.
      */
     private int searchSeq = 0;
     /**
@@ -216,9 +217,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text that TextTools.isLetterNumber accepts starts no search and leaves the
-                // previous key in place.
-                if (TextTools.isLetterNumber(charSequence.toString())) return;
+                // Non-empty text that TextTools.isLetterNumber accepts starts no search and leaves
+                // the previous key in place. Empty text always goes on, so the key is emptied too.
+                if (!TextUtils.isEmpty(charSequence)
+                        && TextTools.isLetterNumber(charSequence.toString())) return;
                 key = charSequence.toString();
                 // A new keyword always restarts at page 1 with 30 per page.
                 pageIndex = 1;
@@ -297,9 +299,33 @@
         searchWorks();
     }
 
+    /**
+     * Removes all rows, including the marker, so works of an earlier search are not taken for
+     * results of the current one.
+     */
+    private void clearResults() {
+        if (workList.isEmpty()) return;
+        workList.clear();
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a first page that failed or came back empty.
+     */
+    private void showNoResults() {
+        clearResults();
+        ToastUtils.shortShowToast("未搜索到相关作品");
+    }
+
     private void searchWorks() {
-        // An empty keyword sends nothing and leaves isLoading and searchSeq as they were.
-        if (TextUtils.isEmpty(key)) return;
+        // An empty keyword sends nothing. It empties the list and bumps searchSeq, so a response
+        // still on its way cannot fill the list again; no callback will reset isLoading then.
+        if (TextUtils.isEmpty(key)) {
+            searchSeq++;
+            isLoading = false;
+            clearResults();
+            return;
+        }
         isLoading = true;
         final int seq = ++searchSeq;
         // The page is captured now because pageIndex may change before the response arrives.
@@ -330,22 +356,22 @@
             @Override
             public void done(List<Map> object, AVException e) {
                 // Drops responses from searches superseded by a later edit or filter change; the
-                // newer request's callback resets isLoading.
+                // newer request's callback resets isLoading, or searchWorks itself does when the
+                // keyword was emptied.
                 if (seq != searchSeq) return;
                 isLoading = false;
-                // A failed call or an empty result only shows a toast on page 1; a failed later
-                // page is fetched again on the next scroll, an empty one means the end was
-                // reached. The list is left as it was either way.
+                // On page 1 a failed call or an empty result clears the list, whose rows belong to
+                // an earlier search, and shows a toast. Later pages leave the list as it was: a
+                // failed one is fetched again on the next scroll, an empty one means the end was
+                // reached.
                 if (object == null || e != null) {
                     if (e != null && page > 1 && pageIndex == page) pageIndex--;
-                    if (page == 1)
-                        ToastUtils.shortShowToast("未搜索到相关作品");
+                    if (page == 1) showNoResults();
                     return;
                 }
                 List<Works> works = Works.mapToWorks(object);
                 if (works == null || works.size() <= 0) {
-                    if (page == 1)
-                        ToastUtils.shortShowToast("未搜索到相关作品");
+                    if (page == 1) showNoResults();
                     return;
                 }
                 // Page 1 replaces the list, including any old marker, while later pages append.
